When the web view layout is missing more than one of its required children, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or variant `activity_web_view` layout has to rebuild and crash once for every missing child before seeing the whole picture.

Binding should report every missing required child in a single failure. The wording when exactly one child is missing must stay as it is today. A successful bind must still return the same views.

Today `bind` works as a chain of nested null checks. It starts with `id` set to `R.id.progress_bar` and looks that child up. Only if it is found does it move `id` on to `R.id.toolbar_layout` and look that one up, and so on through `web_view` and `web_view_layout`. When any lookup returns null, the chain falls through to a single `throw`. That throw turns whatever `id` currently holds into a resource name and builds "Missing required view with ID: " plus that name. By design the method stops at the first gap, and the javadoc says so: `id` names the first view not found.

That is the right shape for generated code that only has to fail, but it is awkward for the person reading the failure. Take a layout that has the progress bar and the toolbar but lacks both `web_view` and `web_view_layout`. The present lines never look for `web_view_layout` at all. The exception names only `web_view`. Once that is fixed, the next run fails again, this time on `web_view_layout`. The code already has every ID it needs to give the full answer, so this is a weakness of the method itself rather than of the callers.

I want `bind` to look up all four children unconditionally and keep each result in its own local. If all four are non-null, it builds the binding exactly as it does now. The constructor call stays the same, with the same cast of `view` to `LinearLayout` and the same argument order. If not, it collects the resource names of the missing IDs in the original lookup order: progress bar, toolbar, web view, web view layout. It then throws a `NullPointerException` built from that list. `findChildViewById` only walks the children of the given view, so doing all four lookups where some used to be skipped changes nothing observable on success. On failure it costs at most three extra lookups.

The exception type stays `NullPointerException`, because anything that catches around `inflate` today keeps catching the same thing. The message keeps its exact old text when a single view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". With the earlier example, the old message names `web_view` alone. The new one names the resource names of `web_view` and then `web_view_layout`, separated by a comma and a space. A layout missing only `toolbar_layout` produces the same message under both versions.

I build the plural message with a `StringBuilder` in a small private helper. The alternative, `String.join`, needs a newer API level than the project probably guarantees. `TextUtils.join` would work, but it pulls in another import for a four-element list. Keeping the message assembly in its own method also keeps the success path of `bind` readable.

I considered a different route: leaving the nested structure and adding an extra pass over the remaining IDs only inside the failure branch. That would keep the early-exit lookups, but it would repeat every ID twice and make the chain even deeper. A flat "look up everything, then decide" shape is simpler and keeps each ID in exactly one lookup. The nested `id` variable then has no job left, so it goes away. A `Resources` local, fetched once from `view.getResources()`, replaces the single call in the old throw.

Edge cases. If all four are present but the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, just as before; I leave that alone. If `getResourceName` cannot resolve an ID, it throws as it would have today, only possibly for a different ID than before. With zero missing views the helper is never reached, so it never has to handle an empty list.

The javadoc on `bind` must be rewritten, since "id names the first not found" is no longer true. The constructor's comment, which says the parameter order follows the alphabetical lookup order in `bind`, stays accurate: the lookups still run in that order. The activity that inflates this binding uses `toolbarLayout`, `webView` and `progressBar` exactly as before. A normal inflate of a complete layout takes the success branch and gets identical fields. New imports are needed for `Resources`, `ArrayList` and `List`.

A test should pin down three things. First, a complete layout binds and exposes the same four views. Second, a layout missing one child throws with the unchanged singular message. Third, a layout missing two children throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import cn.dorlalin.baselib.widget.WeWebView;
 
 import cn.dorlalin.boomai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a LinearLayout root with four required children. webView and progressBar use library
@@ -42,28 +46,32 @@
     }
 
     /**
-     * Checks progress_bar, toolbar_layout, web_view, then web_view_layout. id names the first not
-     * found, e.g. web_view when the first two were found.
+     * Looks up progress_bar, toolbar_layout, web_view and web_view_layout, always all four. When
+     * any are missing, the exception names every missing one, in that order.
      */
     public static WebViewBinding bind(View view) {
-        int id = R.id.progress_bar;
         WeWebProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar != null) {
-            id = R.id.toolbar_layout;
-            View toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-            if (toolbarLayout != null) {
-                id = R.id.web_view;
-                WeWebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
-                if (webView != null) {
-                    id = R.id.web_view_layout;
-                    FrameLayout webViewLayout = ViewBindings.findChildViewById(view, R.id.web_view_layout);
-                    if (webViewLayout != null) {
-                        return new WebViewBinding((LinearLayout) view, progressBar, toolbarLayout, webView, webViewLayout);
-                    }
-                }
-            }
+        View toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
+        WeWebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
+        FrameLayout webViewLayout = ViewBindings.findChildViewById(view, R.id.web_view_layout);
+        if (progressBar != null && toolbarLayout != null && webView != null && webViewLayout != null) {
+            return new WebViewBinding((LinearLayout) view, progressBar, toolbarLayout, webView, webViewLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        if (progressBar == null) {
+            missing.add(resources.getResourceName(R.id.progress_bar));
+        }
+        if (toolbarLayout == null) {
+            missing.add(resources.getResourceName(R.id.toolbar_layout));
+        }
+        if (webView == null) {
+            missing.add(resources.getResourceName(R.id.web_view));
+        }
+        if (webViewLayout == null) {
+            missing.add(resources.getResourceName(R.id.web_view_layout));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     public static WebViewBinding inflate(LayoutInflater layoutInflater) {
@@ -79,4 +87,21 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Keeps the single-view wording unchanged; several names are joined with ", ".
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
